The cancellation dialog puts a struck-through original price next to the current price whenever the gear has any non-blank source price. It never checks that this price is actually higher. A gear whose source price equals or falls below its trade price therefore advertises a saving that does not exist, and this undermines the offer at the moment the user decides whether to stay. The original price should appear only when it is a real markdown and reads differently from the current price. Otherwise it should be empty, including when the gear or attribute is missing. Genuine discounts must look as they do today.

The original price view is controlled by one condition today, `gear.sourcePrice.isNullOrBlank()`. If the string is blank, the view gets an empty text. In every other case the code formats `gear.sourcePriceToFloat()`, sets `STRIKE_THRU_TEXT_FLAG` and shows the result. Nothing in that branch looks at the trade amount, although the same amount is formatted for the current price a few lines earlier.

A line through a price tells the user that the gear used to cost that much and now costs less. The present condition only establishes that somebody filled in the field. If the data carries the regular price in `sourcePrice` even when no promotion is running, which is probably an easy thing for a server to do, the dialog claims a reduction that is not there.

Take a gear with a trade amount of 12.0 and a `sourcePrice` of "12.00". Under the present lines the string is not blank, so the dialog shows the price for 12 and, struck through, the price for 12 again. With a `sourcePrice` of "0" it strikes through a zero price, which makes the current price look like an increase. Under the new lines, 12.0 is not greater than 12.0 and 0.0 is not greater than 12.0, so the original price is empty in both cases.

Now take a real discount, with a trade amount of 9.99 and a `sourcePrice` of "19.99". The present lines show the price for 19.99 struck through. The new lines format 19.99 with the same three arguments as before, the source amount, `attr.payType` and the currency, then compare it with 9.99 and find it higher. The strike-through flag is set in the same way, so this dialog keeps its look.

The comparison belongs on the amounts rather than on the formatted strings, because strings with currency symbols have no useful order. Both amounts already go to `PriceFormatter.getPrice` with the same pay type and the same currency, so they are in the same unit and can be compared directly. I want a strict `>`, since equal amounts are exactly the misleading case. I keep the trade amount in a local so that the value being formatted and the value being compared are visibly the same.

The amounts alone leave one gap. Two amounts can differ by less than the formatter displays: 12.004 against 12.0 probably gives the same text for both if the formatter rounds to two decimals. The user would then see the same price twice, one of them struck through, even though the numeric check passes. I therefore also require the two texts to differ. The extra condition can only suppress an original price, so it cannot bring back the false markdown.

The current price is formatted with two further arguments, `true` and `gear`, which the original price does not get. The formatter may use them to take the displayed price from somewhere other than the trade amount, and that still has to be checked. If it does, the amount comparison describes the gear's own data and not necessarily the displayed text, and the text check covers the case where both come out the same. I leave the arguments of both calls alone, because changing them would alter prices that are correct today.

There is also the case where `gear` or `attr` is null. The existing comment says that the texts then keep their layout defaults, so the original price view shows whatever the layout holds. An original price without a known current price cannot be a markdown. I empty that view before the `detainmentData` block, which covers missing data as well as a missing gear or attribute. The cycle and the current price still keep their defaults in that case, and the comment has to say so precisely.

Emptying the view first also simplifies the rest. The alternative is to keep the if/else and clear the text in each branch that rejects the price, which means one clear for a blank string and another for a failed comparison. With the empty state as the starting point, only the accepted case has to do anything. The blank check stays in front of `sourcePriceToFloat()`, so a blank string still never reaches the conversion. The paint flags are still touched only when a price is really shown.

I put the decision and the display into two small private functions. The decision takes only amounts and texts, so its rule can be read in one place along with the reason for the second condition. The file header describes the original price as shown when one exists, which stops being true, so it changes too. Callers are unaffected: `VipBridge` obtains the dialog through `CancelDetainmentDialog.newInstance(manager, data)`, and neither that signature nor the arguments it fills in need to move.

A test should pin down the boundary with a source amount below, equal to and above the trade amount, and expect a struck-through text only for the last. A blank source price should give an empty view, as should a null gear and a null attribute. One more case should use two amounts that differ but format to the same text, and expect no original price. For the genuine discount, the test should check both the text and the presence of `STRIKE_THRU_TEXT_FLAG`, so that the flag is not lost in the move.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP retention dialog offered on cancellation, listing one gear's cycle, its current
- * price and, when one exists, a struck-through original price. onViewCreated first places the
- * cycle text relative to the screen width. It then fills the texts from detainmentData and wires
- * the buy button to payVip and the close icon to dismiss. Factory passes the data and a fixed type
- * through the arguments Bundle.
+ * price and, only when it is higher than the current one, a struck-through original price.
+ * onViewCreated first places the cycle text relative to the screen width. It then empties the
+ * original price, fills the texts from detainmentData and wires the buy button to payVip and the
+ * close icon to dismiss. Factory passes the data and a fixed type through the arguments Bundle.
  */
 package com.torbedor.readnovel.wallet.impl.detainment.dialog
 
@@ -47,25 +47,29 @@
         val offset = (0.27f * (screenWidth - 40.dpToPx() * 2)).toInt()
         val layoutParams = binding.tvVipCancelDetainmentDialogCycle.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(0, offset, 0, 0)
+        // The original price starts out empty and is filled in only for a real markdown, so
+        // missing data never leaves a layout default standing there.
+        binding.tvVipCancelDetainmentDialogOriginalPrice.text = ""
         detainmentData?.let { data ->
             val gear = data.gear
             val attr = data.attribute
-            // If either gear or attribute is missing, the texts keep their layout defaults, and
-            // the buttons are still wired below.
+            // If either gear or attribute is missing, the cycle and the current price keep their
+            // layout defaults, the original price stays empty, and the buttons are still wired
+            // below.
             if (gear != null && attr != null) {
                 binding.tvVipCancelDetainmentDialogCycle.text = gear.cycleStr
                 // 现价金额
-                val price = PriceFormatter.getPrice(gear.tradeAmountToFloat(), attr.payType, gear.tradeCurrency.orEmpty(), true, gear)
+                val tradeAmount = gear.tradeAmountToFloat()
+                val price = PriceFormatter.getPrice(tradeAmount, attr.payType, gear.tradeCurrency.orEmpty(), true, gear)
                 binding.tvVipCancelDetainmentDialogPrice.text = price
                 // 原价划线
-                if (gear.sourcePrice.isNullOrBlank()) {
-                    // The blank case clears the text and leaves the paint flags untouched, so
-                    // strike-through is added only when a price is shown.
-                    binding.tvVipCancelDetainmentDialogOriginalPrice.text = ""
-                } else {
-                    val oldPrice = PriceFormatter.getPrice(gear.sourcePriceToFloat(), attr.payType, gear.tradeCurrency.orEmpty())
-                    binding.tvVipCancelDetainmentDialogOriginalPrice.paintFlags = binding.tvVipCancelDetainmentDialogOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.tvVipCancelDetainmentDialogOriginalPrice.text = oldPrice
+                // A blank source price is never converted; the view is already empty then.
+                if (!gear.sourcePrice.isNullOrBlank()) {
+                    val sourceAmount = gear.sourcePriceToFloat()
+                    val oldPrice = PriceFormatter.getPrice(sourceAmount, attr.payType, gear.tradeCurrency.orEmpty())
+                    if (isMarkedDown(sourceAmount, tradeAmount, oldPrice, price)) {
+                        showOriginalPrice(oldPrice)
+                    }
                 }
             }
         }
@@ -78,6 +82,25 @@
             // uses.
             dismiss()
         }
+    }
+
+    /**
+     * True when the gear really costs less than its original price. The formatted texts are
+     * compared as well, because amounts that differ by less than the displayed precision would
+     * otherwise put the same price on screen twice.
+     */
+    private fun isMarkedDown(sourceAmount: Float, tradeAmount: Float, oldPrice: String, price: String): Boolean {
+        return sourceAmount > tradeAmount && oldPrice != price
+    }
+
+    /**
+     * Shows the original price with a line through it. The paint flags are touched only here, so
+     * strike-through is added only when a price is shown.
+     */
+    private fun showOriginalPrice(oldPrice: String) {
+        val originalPriceView = binding.tvVipCancelDetainmentDialogOriginalPrice
+        originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalPriceView.text = oldPrice
     }
 
     companion object Factory {
